The news detail screen shows one message at a time. To read the next or previous message, a user has to close the screen with the cross or the back button and open the next item from the list again. On a phone this is tedious when several messages have arrived. Swiping horizontally on the news screen should move to the neighbouring message in the same list. Vertical scrolling of the text must keep working. Nothing should happen past the first or last message. Back and close should still return to the screen the news was opened from.

Today `onCreate` takes the whole mededelingen list from `gc.jo` into `parsedNews`. It reads `pos` and `class` from the intent extras, stores the position in `posSelected`, and renders only `parsedNews.get(pos)`: the top image, the reversed date, the title and the HTML body in the WebView. Once that is done, the list is thrown away. The only ways out are the cross button and `onBackPressed`. Both start `PhoneMededelingen`, or `PhoneTabUwAfval` when `className` is "home", and finish this activity. So the screen already knows where it sits in a list, but it offers no way to move within that list.

The natural way to add this without touching the layout is a horizontal fling. Next and previous buttons would need new views in `phonetab_news`, and I want to stay within this class. A `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and needs only two imports, `android.view.GestureDetector` and `android.view.MotionEvent`.

The first question is where to feed touches into the detector. The body is a WebView that handles its own scrolling and link taps. A touch listener on the WebView alone would miss swipes that start on the title or the image. A listener on a root view would miss touches the WebView consumes. So I will override `dispatchTouchEvent` on the activity. Every event goes through there before any view sees it. I pass it to the detector and then always return `super.dispatchTouchEvent(ev)`. The detector only observes, so scrolling, link clicks and the cross button keep working exactly as now.

To tell a swipe apart from a scroll, `onFling` checks three things. The horizontal travel must be at least as large as the vertical travel. It must be at least `SWIPE_MIN_DISTANCE` (120 px). The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). A mostly vertical flick through a long article, say dx = 50 and dy = 300, fails the first test and is ignored. A finger moving right to left gives a negative dx, which opens `posSelected + 1`. Left to right opens `posSelected - 1`, the usual direction for paging. `e1` can be null when the detector missed the down event, for example after an interrupted gesture. In that case the fling is simply not handled.

Moving to another message goes through a new `showNews(int)` helper. It does what the existing code does when it opens this screen: it builds an intent for `PhoneNews`, puts the new index under "pos", and puts the current `className` under "class". Then it starts the activity, finishes this one and calls `runAnimation()`. Passing `className` along matters. A message opened from the "home" screen keeps sending the user back to `PhoneTabUwAfval` after any number of swipes, because `onBackPressed` checks that value. Finishing the current instance means the back stack never holds a chain of news screens, so one back press still leaves the news entirely.

The alternative is to re-render the new item in place, by refilling the image, date, title and WebView in the same activity. That would mean pulling the whole rendering block out of `onCreate` into a method and resetting the top image visibility. It is a much larger reshuffle. Restarting the activity reuses the rendering path that is already exercised, keeps `onCreate` as the single place that reads the list, and the `no_anim` transition makes the switch look instant anyway.

Bounds need care. `onCreate` does not validate `pos` today, and I leave that alone. For swipes, though, I store `parsedNews.size()` in a new `newsCount` field right next to `posSelected`. `showNews` refuses any index below 0, at or above `newsCount`, or equal to the current position, and returns false. Take a list of three messages. At `pos` 0, a left swipe of 200 px at 1500 px/s opens position 1. At `pos` 2, the same swipe asks for position 3, which is not below 3, so nothing happens and the user stays on the last message. Today both gestures do nothing at all. A right swipe at position 0 is refused the same way.

There is one lifecycle detail. When the activity finishes early in the `killedByAndroid` branch, the detector is never created. The `dispatchTouchEvent` override therefore checks `gestureDetector` for null before using it. The new instance goes through the same `onPause`, `onStop`, `onDestroy` preference writes as an ordinary navigation from the list. The order is the same as when the list screen opens a news item, so the `killedbyAndroid` handling should probably behave the same. I should still confirm that on a device. `MyFirebaseMessagingService` checks `gc.alertContext instanceof PhoneNews`, and that keeps working because the screen stays the same class and `onPause` still clears the context.

One remaining risk is HTML content that scrolls horizontally, such as a wide table. A fast horizontal fling on it may now change the message instead of scrolling the table. The dominance and distance thresholds make this unlikely for deliberate small scrolls. I accept that trade-off for now.

A test should pin the following down. A horizontal fling in the middle of the list opens the adjacent index with the same "class" extra. Flings at the ends launch nothing. A vertical fling launches nothing. Back after a swipe still leads to `PhoneMededelingen`, or to `PhoneTabUwAfval` when the screen was opened with "home". An instrumentation test can fake the `MotionEvent` pair and assert on the next started activity's intent extras.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -57,6 +59,11 @@
 	Activity thisActivity = this;
 	private int posSelected = 0;
 	private String className = "news";
+	private int newsCount = 0;
+	private GestureDetector gestureDetector;
+	// minimal horizontal distance and speed of a fling that switches to another news
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 	// here is the implementation of the news screen
 	// it also requiers some data from the previous screen to work
 
@@ -76,6 +83,32 @@
 
 	private void runAnimation() {
 		overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
+	}
+
+	/**
+	 * Opens the news at the given position of the list in place of the current
+	 * one. Returns false when there is no news at that position
+	 */
+	private boolean showNews(int newPos) {
+		if (newPos < 0 || newPos >= newsCount || newPos == posSelected) {
+			return false;
+		}
+		Intent intent = new Intent(thisActivity, PhoneNews.class);
+		intent.putExtra("pos", newPos);
+		intent.putExtra("class", className);
+		thisActivity.startActivity(intent);
+		thisActivity.finish();
+		runAnimation();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// let the swipe detection see every touch, also the ones on the web view
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -191,6 +224,7 @@
 				className = extras.getString("class");
 			}
 			this.posSelected = pos;
+			this.newsCount = parsedNews.size();
 			MededelingenEntry currentNews = parsedNews.get(pos);
 			// find the top image of the news
 			ImageView topImage = findViewById(R.id.top_image);
@@ -246,6 +280,25 @@
 					thisActivity.onBackPressed();
 				}
 			});
+			// swiping horizontally opens the next or previous news
+			gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+					if (e1 == null || e2 == null) {
+						return false;
+					}
+					float diffX = e2.getX() - e1.getX();
+					float diffY = e2.getY() - e1.getY();
+					if (Math.abs(diffX) < Math.abs(diffY) || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+							|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+						return false;
+					}
+					if (diffX < 0) {
+						return showNews(posSelected + 1);
+					}
+					return showNews(posSelected - 1);
+				}
+			});
 			DeviceSelector.adjustFontScale(getApplicationContext());
 		}
 	}
